Every call to start() in the date-screen tests launches a fresh MainActivity but leaves the previous one alive. Those stale instances probably keep posting their periodic zmanim refresh on the main looper, so every click and idle in a test also runs work for screens no assertion looks at, and the cost grows with each relaunch in a test. Only the screen being checked should stay alive: the one it replaces should be finished, and the last one should be finished at teardown while the fixed clock is still set. A test should confirm that a relaunch really finishes the instance it replaces.

The helper start() sets the static clock through clock(...) and returns whatever AppStart.launch gives for a new MainActivity intent. Nothing ever finishes the activity it returned before. Several tests reassign a to a new start(...) up to five times. arrowsAndShabbatButtonsMoveTheDateMirroredInHebrew launches three activities, and chametzAndFastTimesOnTheirDays launches four. Each earlier instance stays resumed in the background for the rest of the test.

That matters because of how the tests drive the looper. click() ends with shadowOf(getMainLooper()).idle(), and the zmanim test calls idleFor(Duration.ofSeconds(40)) and then expects the same row view to show a new countdown. So the date screen probably reposts a refresh on the main looper while it is alive. With three live MainActivity instances, every idle() after a click runs whatever is due for all three, including date computations and row rebuilds for screens the test has already left behind. The later in a test a click comes, the more stale screens it pays for. This is the hot path of the suite: idle() after each click and after each result delivered to the main activity.

The fix I want is to keep one live screen at a time. I keep the activity from the last start() in a field. Before launching the next one, start() finishes it, and tearDown does the same. A small helper does the work: it returns at once if there is no current activity, calls finish() unless isFinishing() is already true, idles the main looper so the lifecycle can run to its end, and clears the field. If AppStart.launch drives the activity through the usual androidx test scenario, the idle should take it through onPause and onDestroy. The fragment can then drop its pending callbacks. That part of the lifecycle still has to be checked, but finish() setting isFinishing() does not depend on it.

The order of steps is deliberate. In start(), the previous instance is finished before clock(...) moves the time, so the idle in the helper runs the old screen's last callbacks against the moment it was built for. In tearDown, the helper runs before ClockDependency.calendar is set back to null. Otherwise a callback that runs while the screen shuts down could read a null calendar in a refresh. The zone is restored last, as it is now.

I considered destroying the activities only in tearDown. That keeps the code shorter, but it does nothing for the cost during a test, which is where the stale instances hurt. Another option is to keep one activity and move its date with the arrow buttons instead of relaunching. That would change what several tests check. They rely on a fresh launch reading a new "now", for example at 20:35 against 16:00 for the nightfall switch, so relaunching must stay. Finishing the old instance keeps every assertion exactly as it is.

Here is an example with present values. In the arrows test, after start(2026, 12, 16, 10, 0), start(2026, 12, 16, 20, 0) and then the Hebrew-interface start(2026, 12, 16, 10, 0), the two clicks on btn_date_next_day and btn_date_prev_week each idle a looper that holds work for three screens. With the new start(), by the time of those clicks the first two screens have been finished and idled out, so each idle serves only the Hebrew-interface screen. In customEventsOfTheDayAndNextAnniversaries, the click on the upcoming yahrzeit row today also runs work for the 19 December screen. After the change it no longer does.

For edge cases, a test that calls start() once finishes its only instance in tearDown. A test that finishes nothing sees no change in its assertions. The guard on isFinishing() covers an activity the app finished itself, for instance after handing off to another screen. The tutorial test resets TutoBulb's static flag before its own start(), so finishing earlier screens does not affect it. The picker activities built with Robolectric.buildActivity are not tracked. They are local to one test, they are never relaunched, and their results are delivered by hand.

The zmanim test is where the savings show most clearly, since idleFor(Duration.ofSeconds(40)) replays every refresh due in that span. There only the 10:00 screen is alive at that point anyway. I state that next to the idle and add assertFalse(a.isFinishing()), so it is pinned that the row is updated on a live screen and not on one the helper closed.

For the new check, the arrows test keeps the activity from before the nightfall relaunch and asserts previous.isFinishing() right after start(2026, 12, 16, 20, 0). That pins the contract the speed-up rests on. If a later change to start() stopped finishing the old screen, the cost would come back silently, and this assertion catches it. The existing assertion that the 17 December screen shows 7 Tevet stays unchanged after it.

The comments I touch stay in the file's voice. The field explains why it exists. start() says why the old screen is finished before the clock moves. tearDown says why it finishes first. The comment on the 40-second idle now mentions that only one instance is running. No assertion is loosened or removed, and every expected string stays exactly as it is.

@@ -62,6 +62,11 @@
      */
     private final TimeZone defaultZone = TimeZone.getDefault();
     private CalJApp app;
+    /**
+     * The MainActivity from the last start(). It is finished before the next launch, so only one
+     * instance keeps posting refreshes on the main looper that every click idles.
+     */
+    private Activity current;
 
     @Before
     public void setUp() {
@@ -81,13 +86,29 @@
 
     @After
     public void tearDown() {
+        // Finished first, while the clock is still set, so its last callbacks read a valid time.
+        finishCurrent();
         ClockDependency.calendar = null;
         TimeZone.setDefault(defaultZone);
     }
 
     private Activity start(int year, int month, int day, int hour, int minute) {
+        // The previous instance is finished before the clock moves, so its pending refreshes stop
+        // instead of running beside the new one at every idle.
+        finishCurrent();
         clock(year, month, day, hour, minute);
-        return AppStart.launch(new Intent(app, MainActivity.class));
+        current = AppStart.launch(new Intent(app, MainActivity.class));
+        return current;
+    }
+
+    private void finishCurrent() {
+        if (current == null)
+            return;
+        if (!current.isFinishing())
+            current.finish();
+        // Lets the lifecycle run to its end, so the screen can drop the callbacks it posted.
+        shadowOf(getMainLooper()).idle();
+        current = null;
     }
 
     private static String text(Activity a, int id) {
@@ -166,8 +187,11 @@
         click(a, R.id.btn_date_prev_day);
         assertEquals("Wednesday, December 23, 2026", text(a, R.id.greg_date_label));
 
+        Activity previous = a;
         // After nightfall the Hebrew date is already tomorrow's: the next day keeps it.
         a = start(2026, 12, 16, 20, 0);
+        // The relaunch finishes the instance it replaces, so its refreshes no longer run.
+        assertTrue(previous.isFinishing());
         click(a, R.id.btn_date_next_day);
         assertEquals("Thursday, December 17, 2026", text(a, R.id.greg_date_label));
         // The new civil day, 17 December, carries 7 Tevet by daytime, the date already shown the
@@ -245,8 +269,10 @@
         assertEquals("4:36", zman(zmanRow(a, "Candle lighting"), R.id.zman_row_zman));
 
         clock(2026, 12, 18, 10, 20);
-        // The clock moves to 10:20 and 40 seconds of looper time let the refresh run. The same row
-        // view now shows 0h23 (10:43 minus 10:20), so rows are updated in place.
+        // The clock moves to 10:20 and 40 seconds of looper time let the refresh run. Only this
+        // instance is alive, so the idle runs its refreshes alone. The same row view now shows
+        // 0h23 (10:43 minus 10:20), so rows are updated in place.
+        assertFalse(a.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertEquals("in 0h23", zman(next, R.id.zman_row_zman_remaining));
 
